When the xcdn engine refuses or fails a core download, the client is told straight away that the download failed, even though the tb downloader is available and could fetch the same url. Today the only remedy is to switch useXcdn off for everyone. We want a remote switch in the uc_core group, named xcdnFallback and off by default, that lets a failed xcdn download be tried once with tb before the client hears of a failure. The client should still see one coherent download: one start, no progress going backwards, one outcome. Each engine's result should still be reported separately.

The start method reads useXcdn once and commits to one engine. With a value of "true" it goes to downloadWithXcdn, otherwise to downloadWithTB, and nothing connects the two afterwards. The choice is made before anything is known about how the download will go, so a device on which xcdn does not work never gets to use the engine in the other branch.

On the xcdn path a failure can surface in four places. The engine can return a value below 1 when the task is added. It can end with a code other than 32. It can end with 32 while the file is not on disk. It can also send an event whose type is none of 7, 8 and 9. All four call clientWrapper.onFailed immediately. These are the only points where a second attempt can be slotted in, and all four need it, because leaving one out would make the switch work for some failures and not for others.

I want this to be optional and off by default. A second attempt costs traffic and changes what the client observes, so it should be turned on deliberately. The uc_core group already holds useXcdn, and reading xcdnFallback beside it with a default of "false" follows the same pattern. It is only read on the xcdn branch, since a tb download has nothing to fall back to. I do not make it work in the other direction, because xcdn is the default engine and the gap is on that side.

The tempting shortcut is to call downloadWithTB from each failure branch. That goes wrong quickly. An unrecognised event can arrive more than once, and the present code reports each one, so every such event would launch another tb download. The engine might also deliver a failing event before the add call returns a value below 1, which would give two launches for one request. The decision has to be taken once per request, so I want a small object that remembers what the xcdn attempt has done so far.

Another route is to put an intermediate Client between the wrapper and the real client and turn its failure callback into a second download. That would keep the event code untouched, but the wrapper would then have seen a failure that is not final. I do not want to depend on how it behaves after that. Making the decision before the wrapper is told anything is safer, and it keeps the wrapper's view the same as the client's.

For the same reason both attempts should share one UCClientWrapper. At present downloadWithTB builds its own from the client. If it receives a wrapper instead, start can build one for a plain tb download and the fallback can pass on the one that xcdn has been using. The download record is different: it is tagged with the engine name, so each attempt keeps its own. A failed xcdn attempt followed by a tb success then produces a failed "xcdn" record and a successful "tb" record, which keeps the xcdn failure rate honest.

Sharing the wrapper raises the question of repeated callbacks. Take events of type 7, then type 9 with code 40, then type 8 with code 5. Under the present lines the client gets onStart, progress 40 and onFailed, and that is the end. With the switch on, the first two callbacks are the same, but the end event starts tb instead. If tb then announces its start and reports 10, 40 and 70, the start is not forwarded again, 10 is held back because it is below 40, and 40 and 70 go through. A valid file then yields onSuccess, or a tb error yields the single onFailed.

The other typical input is a refused add, where xcdnDownload returns 0 without sending any event. Today the client gets "add task fail" and the tracker gets an event with value "0". With the switch on, the tracker event is still sent, but tb is tried in place of the failure callback. Since xcdn never announced a start, tb's own start must be forwarded, and all its progress too. The start flag therefore has to record what really happened, not merely that this is a second attempt. For progress I use Integer.MIN_VALUE to mean that nothing has been shown yet, so a plain tb download forwards every value exactly as it does now.

The comparison between progress values assumes that both engines use the same scale. That is probably so, because both values already go unconverted to the same onProgressChanged call, but it still has to be checked against the engines. One consequence I accept is that if xcdn reaches 100 and the file is then missing, smaller tb values stay hidden until tb reaches 100 itself. A bar that stands still is better than one that jumps back.

Late xcdn events are the next case. Once the request has gone to tb, nothing xcdn says may reach the client, otherwise a late success or failure would compete with the tb result. A check at the top of onEvent drops such events entirely, including their reports, because that attempt has already been reported. I do not try to cancel the xcdn task. An unrecognised event may not mean that the engine has stopped, so it could keep downloading for a while. That is wasted traffic, and another reason for the default being off.

The reverse also matters: an unrecognised event after xcdn has already succeeded. Today it makes the client see onFailed after onSuccess. Starting a whole new download at that point would be worse, so success is remembered and rules out the fallback. In that situation the existing behaviour stays as it is.

Engine callbacks probably run on a different thread from the one that adds the task, so the flags need a lock. The handover flag is set under it, while the actual call into tb or into the client happens outside, so that no foreign code runs while the lock is held. If a second failure arrives after the handover, it returns silently: tb is then responsible for the outcome.

With the switch off or missing, every failure still goes to clientWrapper.onFailed with the same message and exception, and repeated unrecognised events are still reported each time. The dispatcher creates this downloader with no arguments and passes it to setDownloader, and that keeps working since only private methods get new parameters. Several comments do need correcting, namely the one saying each path builds its own wrapper and the ones about reporting every event.

Tests should use stand-ins for both engines and pin down each of the four failure points with the switch on, checking for exactly one tb download and no onFailed from xcdn. They should cover the 7, 9, 8 sequence above with its single onStart and non-decreasing progress, the refused add where tb's start is forwarded, a failing event followed by a return value of 0, a late xcdn event after the handover, and an unrecognised event after success. A tb failure after the handover should give one onFailed. The same failures with the switch absent should give today's callbacks and no tb download.

@@ -1,8 +1,10 @@
 /*
  * Implements the UC kernel's URL download hook by choosing one of two download engines from remote
  * Orange configuration and adapting that engine's callbacks onto the kernel's Client. start may
- * refuse the request first, then hands off to downloadWithXcdn or downloadWithTB. Each path builds
- * its own UCClientWrapper around the client and a UCDownloadRecord tagged with the engine name.
+ * refuse the request first, then hands off to downloadWithXcdn or downloadWithTB. The client sits
+ * behind one UCClientWrapper per request, and each engine attempt has its own UCDownloadRecord
+ * tagged with the engine name. With the xcdnFallback option on, a failed xcdn attempt is followed
+ * by one tb attempt, and the client hears of a failure only if that one fails too.
  * Engine events drive the wrapper's start, progress, success and failure calls and fill in the
  * record's timing and error fields, and the record is reported when a download ends. A refusal at
  * enqueue time is sent to the SLS tracker instead.
@@ -56,18 +58,91 @@
         // "no", routes to the tb downloader.
         String useXcdn = OrangeConfig.getInstance().getConfig("uc_core", "useXcdn", "true");
         if ("true".equalsIgnoreCase(useXcdn)) {
-            downloadWithXcdn(url, fileStorePath, client);
+            // xcdnFallback defaults to "false", so with a missing config an xcdn failure is final.
+            boolean fallbackToTB = "true".equalsIgnoreCase(OrangeConfig.getInstance().getConfig("uc_core", "xcdnFallback", "false"));
+            downloadWithXcdn(url, fileStorePath, client, fallbackToTB);
         } else {
-            downloadWithTB(url, fileStorePath, client);
+            // There is no earlier attempt, so the start and every progress value are forwarded.
+            downloadWithTB(url, fileStorePath, new UCClientWrapper(client), false, Integer.MIN_VALUE);
         }
 
         return true;
     }
 
     /**
+     * Follows one xcdn download and decides whether its failure goes to the client or is followed
+     * by a tb download. Engine callbacks may run on another thread than the enqueue call, so the
+     * state is guarded by this object's lock.
+     */
+    private class XcdnFallback {
+        private final boolean enabled;
+        private final String url;
+        private final String fileStorePath;
+        private final UCClientWrapper clientWrapper;
+        private boolean started = false;
+        private boolean succeeded = false;
+        private boolean handedOver = false;
+        // Integer.MIN_VALUE means that the client has seen no progress yet.
+        private int lastProgress = Integer.MIN_VALUE;
+
+        XcdnFallback(boolean enabled, String url, String fileStorePath, UCClientWrapper clientWrapper) {
+            this.enabled = enabled;
+            this.url = url;
+            this.fileStorePath = fileStorePath;
+            this.clientWrapper = clientWrapper;
+        }
+
+        synchronized void markStarted() {
+            started = true;
+        }
+
+        synchronized void markProgress(int progress) {
+            lastProgress = Math.max(lastProgress, progress);
+        }
+
+        synchronized void markSucceeded() {
+            succeeded = true;
+        }
+
+        synchronized boolean isHandedOver() {
+            return handedOver;
+        }
+
+        /**
+         * Starts the tb download at most once. After the handover further xcdn failures are
+         * dropped, because the tb download then owns the outcome. A failure that follows a
+         * success never starts another download.
+         */
+        void failOrFallBack(String msg, RuntimeException error) {
+            boolean fallBack;
+            boolean startNotified;
+            int progressFloor;
+            synchronized (this) {
+                if (handedOver) {
+                    return;
+                }
+                fallBack = enabled && !succeeded;
+                handedOver = fallBack;
+                startNotified = started;
+                progressFloor = lastProgress;
+            }
+            // Both calls run foreign code, so they are made without holding the lock.
+            if (fallBack) {
+                downloadWithTB(url, fileStorePath, clientWrapper, startNotified, progressFloor);
+            } else {
+                clientWrapper.onFailed(msg, error);
+            }
+        }
+    }
+
+    /**
      * 使用tb downloader下载
-     */
-    private void downloadWithTB(String url, String fileStorePath, final Client client) {
+     *
+     * startNotified tells that the client has already seen onStart from an xcdn attempt, and
+     * progress values below progressFloor are held back so that progress never moves backwards.
+     */
+    private void downloadWithTB(String url, String fileStorePath, final UCClientWrapper clientWrapper,
+                                final boolean startNotified, final int progressFloor) {
         // Builds a one-item request with fileStorePath as the target. The final file path comes
         // back in onDownloadFinish rather than being computed here as the xcdn path does.
         DownloadRequest request = new DownloadRequest();
@@ -82,17 +157,18 @@
         param.priority = 10;
         request.downloadParam = param;
 
-        // Both objects are captured by the listener callbacks, which may run after this method
-        // returns. They are created fresh for each call, so concurrent downloads do not share
-        // state.
+        // The record and the wrapper are captured by the listener callbacks, which may run after
+        // this method returns. The record is fresh for each call and the wrapper belongs to one
+        // request, so concurrent downloads do not share state.
         final UCDownloadRecord downloadRecord = new UCDownloadRecord("tb");
-        final UCClientWrapper clientWrapper = new UCClientWrapper(client);
         // The return value is checked only for -100, which is read as a failure to enqueue. Any
         // other value is just logged below.
         int errorCode = Downloader.getInstance().download(request, new DownloadListener() {
             @Override
             public void onDownloadProgress(int progress) {
-                clientWrapper.onProgressChanged(progress);
+                if (progress >= progressFloor) {
+                    clientWrapper.onProgressChanged(progress);
+                }
             }
 
             @Override
@@ -146,7 +222,10 @@
                 // Only the start transition is forwarded. A stop change is ignored because
                 // completion arrives through onDownloadFinish or onDownloadError.
                 if (start) {
-                    clientWrapper.onStart();
+                    // After an xcdn attempt that had started, the client already knows.
+                    if (!startNotified) {
+                        clientWrapper.onStart();
+                    }
                     downloadRecord.startTime = SystemClock.elapsedRealtime();
                 }
             }
@@ -165,10 +244,13 @@
 
     /**
      * 使用xcdn下载
-     */
-    private void downloadWithXcdn(final String url, final String fileStorePath, final Client client) {
+     *
+     * With fallbackToTB set, the first failure starts a tb download instead of reaching the client.
+     */
+    private void downloadWithXcdn(final String url, final String fileStorePath, final Client client, boolean fallbackToTB) {
         final UCDownloadRecord downloadRecord = new UCDownloadRecord("xcdn");
         final UCClientWrapper clientWrapper = new UCClientWrapper(client);
+        final XcdnFallback fallback = new XcdnFallback(fallbackToTB, url, fileStorePath, clientWrapper);
 
         // These four parameters are the same for every xcdn request.
         HashMap<String, String> params = new HashMap<>(4);
@@ -182,16 +264,22 @@
         final String filePath = mkFile(url, fileStorePath);
         XcdnEngine xcdnEngine = new XcdnEngine(BaseApplication.get());
         // Every engine event arrives through onEvent. The record is reported on end events and on
-        // any unrecognized event type.
+        // any unrecognized event type, until the request has been handed over to tb.
         long errorCode = xcdnEngine.xcdnDownload(url, filePath, params, new XcdnEngine.Callback() {
 
             @Override
             public void onEvent(long id, int type, int code, String extra) {
+                // The failed attempt is already reported and tb now drives the client.
+                if (fallback.isHandedOver()) {
+                    return;
+                }
                 String msg = "on event " + id + " type:" + type + " code:" + code + " extra:" + extra;
                 if (type == 7) {//下载开启
+                    fallback.markStarted();
                     clientWrapper.onStart();
                     downloadRecord.startTime = SystemClock.elapsedRealtime();
                 } else if (type == 9) {//下载进度
+                    fallback.markProgress(code);
                     clientWrapper.onProgressChanged(code);
                 } else if (type == 8) {//下载结束
                     // Only end code 32 counts as success, and even then the file must exist on
@@ -200,16 +288,17 @@
                     if (code == 32) {
                         if (isFileExist(filePath)) {
                             File file = new File(filePath);
+                            fallback.markSucceeded();
                             clientWrapper.onSuccess(filePath, file.length(), file.lastModified());
                             downloadRecord.isSuccess = true;
                         } else {
-                            clientWrapper.onFailed("filePath is empty", new RuntimeException("XcdnEngine msg:filePath is empty"));
+                            fallback.failOrFallBack("filePath is empty", new RuntimeException("XcdnEngine msg:filePath is empty"));
                             downloadRecord.errorCode = -10000;
                             downloadRecord.errorMsg = "filePath is empty";
                             downloadRecord.isSuccess = false;
                         }
                     } else {
-                        clientWrapper.onFailed(extra, new RuntimeException("XcdnEngine download error, " + msg));
+                        fallback.failOrFallBack(extra, new RuntimeException("XcdnEngine download error, " + msg));
                         // The event id, not code, is stored as the record's error code, while msg
                         // keeps type, code and extra for diagnosis.
                         downloadRecord.errorCode = id;
@@ -221,9 +310,9 @@
                     downloadRecord.report();
                 } else {
                     // Any type other than 7, 8 or 9 is treated as a failed download and reported
-                    // at once. Each such event reports again, so one download can yield several
-                    // failure reports.
-                    clientWrapper.onFailed(extra, new RuntimeException("XcdnEngine download error, " + msg));
+                    // at once. Without a handover to tb each such event reports again, so one
+                    // download can yield several failure reports.
+                    fallback.failOrFallBack(extra, new RuntimeException("XcdnEngine download error, " + msg));
                     downloadRecord.errorCode = id;
                     downloadRecord.errorMsg = msg;
                     downloadRecord.isSuccess = false;
@@ -237,7 +326,8 @@
         // Values below 1, including 0 and negatives, are treated as a failure to add the task. The
         // same SLS event as the tb path is sent, tagged XcdnEngine.
         if (errorCode < 1) {
-            clientWrapper.onFailed("add task fail", new RuntimeException("XcdnEngine add task fail"));
+            // The refusal is tracked below even when tb takes over.
+            fallback.failOrFallBack("add task fail", new RuntimeException("XcdnEngine add task fail"));
             BizLogRecord.Builder builder = new BizLogRecord.Builder("RV_UCCORE", "RV_UCCORE")
                     .putTag("url", url)
                     .putTag("type", "XcdnEngine")
